While casting, the position the player reports and the position it seeks to are on the receiver's stream timeline, which includes ad breaks. The duration, by contrast, is the ad-free content duration, and the ad markers are percentages of that duration. With ads present, the scrubber therefore runs past the end. Seeks land in the wrong place, and markers do not line up with the playhead.

Once the receiver has sent its ad breaks, positions read from the cast session and positions passed to seek should both be on the content timeline. Without ad breaks, behaviour should stay as it is today.

Today the manager mixes two timelines. `adjustAdBreaks` works out `contentDuration` as the media duration in seconds minus the total ad time. `getContentDuration` returns that value in milliseconds, and the ad pod positions are published as percentages of it. `fetchCurrentPosition`, however, returns `castManager.getCurrentMediaPosition()` unchanged, and `seekTo` passes its argument straight to `castManager.seek`. Both of those are stream positions that count ad time. The player built on this manager uses `getContentDuration`, `fetchCurrentPosition` and `seekTo` as one coherent set, so the mismatch reaches the UI directly.

The class already holds a stub for the missing piece. `normalizePosition` in `AdPodTimeline` loops over `adBreaks` with an empty body and returns its argument. It is never called. It would also throw a `NullPointerException` on a fresh timeline, because `adBreaks` stays null until an AD_BREAKS message arrives. That stub is the natural home for the stream-to-content mapping. Seeking needs the inverse mapping, which I add beside it in the same inner class, because both read the same break list.

The key detail is which break bounds to read. `adjustAdBreaks` rewrites `start` and `end` in place onto the content timeline and keeps the received values in `oStart` and `oEnd`. Before the first PLAYING_START, those keys do not exist and `start`/`end` still hold the received stream values. The file already has an idiom for exactly this case: `optDouble("oStart", getDouble("start"))`. I reuse it in both mappings, so they always work from the received stream bounds, whether or not `adjustAdBreaks` has run.

For stream to content, `normalizePosition` converts the millisecond position to seconds and sums the ad time that lies before it. A break that ends at or before the position counts in full. For a break that contains the position, only the part already played counts. The position is then reduced by that total, rounded back to milliseconds. This holds the content position at a break's content start while the ad plays, which is what a scrubber over ad-free content should show. Each break is judged on its own, so this direction does not depend on the order of the list.

Take the example the file already uses, breaks 10–40 and 100–130 in stream seconds. Today, a stream position of 50000 is reported as 50000. Under the new lines it becomes 20000, because the 30 seconds of the first break are removed. A stream position of 25000, inside the first break, becomes 10000, the first break's content start. A stream position of 120000, twenty seconds into the second break, removes 30 plus 20 seconds and gives 70000. That is where `adjustAdBreaks` places the second break on the content timeline, so it agrees with the published marker at about 12.96 percent of 540 seconds.

For content to stream, the inverse walks the breaks in order while keeping a running offset. Each break's content start is its received start minus the offset so far. While that content start is below the target, the break's length is added to the offset. The first break that starts at or after the target ends the walk. The target plus the offset is the stream position. This mapping depends on ascending order, exactly like the offset accumulation in `adjustAdBreaks`, so I state that assumption rather than sort the list.

With the same breaks, a seek to 20000 is sent today as 20000, which lands ten seconds into the first ad. Under the new lines it becomes 50000: the first break starts at content 10, below 20, so 30 seconds are added. The second break starts at content 70, so the walk stops there. A seek to 80000 passes both breaks and becomes 140000, ten seconds after the second break ends, which is content second 80.

Breaks that start exactly at the target are not skipped. A seek to content 10000 becomes stream 10000, the start of the first ad, and a seek to 0 with a preroll at 0 still plays the preroll. I think landing at the start of a break, rather than after it, is the better behaviour when the target is the marker itself. It also keeps the two directions consistent: normalizing stream 10000 gives 10000.

I considered doing the mapping in the player that calls `fetchCurrentPosition` and `seekTo` instead of in this manager. The break list, though, lives in `AdPodTimeline`, is private to this class, and is swapped out wholesale by `resetAdState`. Keeping the conversion inside the timeline means a reset drops the mapping together with the markers. After a reset, `adBreaks` is null again, so both mappings return their input and positions go back to raw stream values, the same as today for a stream without ads. Callers keep their signatures and simply get content positions, which is the intended change.

Both mappings return the input unchanged when `adBreaks` is null. If any break lacks a numeric bound, the `JSONException` is printed in the file's usual style and the input is also returned unchanged, rather than a partly adjusted value. The stream-to-content result is floored at 0. The zero that `fetchCurrentPosition` returns on a lost connection maps to 0 under any break list that does not start and end at zero, so that fallback keeps its meaning. `seekTo` keeps its narrowing cast, which now applies to the stream position after mapping, and I extend its comment to say so.

There is one timing difference that a comment has to reflect. The mappings read the break list as soon as AD_BREAKS sets it, while the percentage positions and `contentDuration` are still only recomputed at PLAYING_START. Between those two messages, position and seek already follow the new breaks, but the duration does not yet. I reword the AD_BREAKS comment to make that split explicit. I also extend the `AdPodTimeline` description, the `fetchCurrentPosition` doc and the class header, which currently describe control calls as going straight to the manager.

A test should pin down a handful of cases. First, the round trip: normalizing the result of mapping a content position back gives the original, for positions that are not break starts. Second, the example values above: 50000→20000, 25000→10000, 120000→70000 one way, and 20000→50000, 80000→140000 the other. Third, identity when no AD_BREAKS has arrived and after `resetAdState`. Finally, the mappings must give the same results before and after `adjustAdBreaks` has rewritten `start` and `end`, which is what reading `oStart`/`oEnd` with the fallback guarantees.

@@ -6,6 +6,8 @@
  * instance, which maps player status to PlaybackEventType for the listener and everything else to
  * static VideoPlaybackController events. Ad breaks must arrive in an AD_BREAKS message before
  * PLAYING_START can turn them into published percentage positions, and resetAdState discards them.
+ * Once a break list has arrived, reported positions and seek targets are on the ad-free content
+ * timeline rather than the receiver's stream timeline.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -76,7 +78,9 @@
 
     /**
      * Holds the receiver's ad break list plus two values derived from it: content duration in
-     * seconds with ads removed, and each break's position as a percentage of that duration.
+     * seconds with ads removed, and each break's position as a percentage of that duration. It also
+     * maps positions between the receiver's stream timeline, which counts ad time, and the ad-free
+     * content timeline.
      */
     private class AdPodTimeline {
 
@@ -142,13 +146,72 @@
 
         }
 
+        /*
+         * Maps a stream position in milliseconds, which counts ad time, to the
+         * ad-free content timeline. A position inside a break is held at that
+         * break's content start. Without a break list, or when a break lacks
+         * numeric bounds, the position is returned unchanged.
+         */
         private long normalizePosition(long position) {
-            for (int i = 0; i < adBreaks.length(); i++) {
-
-
-            }
-
-            return position;
+            if (adBreaks == null) {
+                return position;
+            }
+            double seconds = position / 1000.0;
+            // Ad time, in seconds, that lies before the position on the stream.
+            double adTime = 0;
+            try {
+                for (int i = 0; i < adBreaks.length(); i++) {
+                    JSONObject adBreak = adBreaks.getJSONObject(i);
+                    // adjustAdBreaks may have rewritten start and end, so the received values are
+                    // read from oStart/oEnd when present.
+                    double start = adBreak.optDouble("oStart", adBreak.getDouble("start"));
+                    double end = adBreak.optDouble("oEnd", adBreak.getDouble("end"));
+                    if (seconds >= end) {
+                        adTime += end - start;
+                    } else if (seconds > start) {
+                        adTime += seconds - start;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return position;
+            }
+            // Example: with received breaks 10–40 and 100–130, stream position 50000 gives 20000
+            // and stream position 25000, inside the first break, gives 10000.
+            return Math.max(0, position - Math.round(adTime * 1000));
+        }
+
+        /*
+         * Maps a content position in milliseconds back to the stream timeline by
+         * adding the length of every break whose content start lies before it, so
+         * a seek lands after those breaks. Expects breaks in ascending order, as
+         * adjustAdBreaks does.
+         */
+        private long denormalizePosition(long position) {
+            if (adBreaks == null) {
+                return position;
+            }
+            double target = position / 1000.0;
+            // Total length of the breaks passed so far, in seconds.
+            double offset = 0;
+            try {
+                for (int i = 0; i < adBreaks.length(); i++) {
+                    JSONObject adBreak = adBreaks.getJSONObject(i);
+                    double start = adBreak.optDouble("oStart", adBreak.getDouble("start"));
+                    double end = adBreak.optDouble("oEnd", adBreak.getDouble("end"));
+                    // start - offset is where this break sits on the content timeline.
+                    if (start - offset >= target) {
+                        break;
+                    }
+                    offset += end - start;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return position;
+            }
+            // Example: with received breaks 10–40 and 100–130, content position 20000 gives 50000
+            // and content position 80000 gives 140000.
+            return position + Math.round(offset * 1000);
         }
     }
 
@@ -161,8 +224,10 @@
 
 
     /**
-     * Falls back to 0 when no cast connection is available, so callers cannot tell a disconnect
-     * from the start of playback.
+     * Returns the position on the ad-free content timeline, in milliseconds, so it matches
+     * getContentDuration; without a break list it is the receiver's position unchanged. Falls back
+     * to 0 when no cast connection is available, so callers cannot tell a disconnect from the start
+     * of playback.
      */
     protected long fetchCurrentPosition() {
         long position = 0;
@@ -175,7 +240,7 @@
         }
 
 
-        return position;
+        return adState.normalizePosition(position);
 
     }
 
@@ -243,9 +308,10 @@
 
     protected boolean seekTo(long position) {
         try {
-            // The narrowing cast wraps positions above Integer.MAX_VALUE milliseconds, about 24.8
-            // days.
-            castManager.seek((int)position);
+            // The position is on the content timeline and is moved past the ad time before it on
+            // the stream. The narrowing cast wraps stream positions above Integer.MAX_VALUE
+            // milliseconds, about 24.8 days.
+            castManager.seek((int)adState.denormalizePosition(position));
             return true;
         } catch (TransientNetworkDisconnectionException e) {
             e.printStackTrace();
@@ -484,7 +550,9 @@
 
                     } else if (event.equalsIgnoreCase("AD_BREAKS")) {
                         // args[0] is itself the array of break objects; it replaces any earlier
-                        // list, and positions are not recomputed until the next PLAYING_START.
+                        // list. Position and seek mapping use it at once, but the percentage
+                        // positions and content duration are not recomputed until the next
+                        // PLAYING_START.
                         adState.adBreaks = messageObject
                                 .getJSONArray("args").getJSONArray(0);
 
